The class that wraps the four dialog actions is hard to read and easy to break. Each action is chosen by a bare number that has to be matched by eye between a constructor and the dispatch. The car settings save is written out in the middle of that dispatch, with its main decision buried inside a call argument. Any unrecognised number is quietly treated as the rectangle lookup.

Make each action identifiable by name, make the save logic readable on its own, and have an unrecognised action fail clearly. Existing constructors, public fields, selector values and the results of all four actions must stay as they are.

The class picks its behaviour from caseIndex, an int that each constructor sets to a literal: 3, 0, 2 and 1, in the order the constructors appear. The switch in a() then repeats 0, 1 and 2 as labels and leaves 3 to the default branch. Nothing at either end says what a number stands for. To learn what the constructor taking onSaved leads to, I have to remember the 1, find the matching label and read the body under it.

The bodies are also very uneven. Search and the rectangle lookup are a single forwarding call each, and the startup one is three casts and a launch. The save is a real procedure: it decides whether the profile needs a user stamp, saves it, notifies, and calls back. That decision sits in a conditional expression inside the argument to CarProfiles.save, one arm of which is a copy$default call spread over three lines. The plain arm, which passes the settings value through untouched, is tucked in after the last argument of that copy. It is easy to miss that there are two outcomes at all.

The third weakness is the default branch. It holds the rectangle lookup, so any value other than 0, 1 or 2 goes there. Today that is harmless, because caseIndex is final and the constructors store only those four values. It becomes a trap the day somebody adds a fifth constructor and forgets the matching label: the new action would try to cast its first capture to BringIntoViewResponderNode and fail with a complaint about a type that has nothing to do with the mistake.

I want to fix this without changing the shape of the class. caseIndex, primary, secondary and tertiary are public, so other code may read them, and I leave their names, types and contents alone. That rules out replacing the int with an enum, and it also argues against having each constructor store a ready-made lambda instead of its captures. Private int constants give the four values names while the stored numbers remain exactly 0 to 3. I take the names from the strings the constructors already hand to the superclass, "play", "save", "search" and "localRect", so there is one vocabulary and not two.

For the bodies, I move the startup launch and the save into private static methods with typed parameters. The casts stay in a(), where the untyped fields are read, and the methods then work with a scope, a state, a context or a callback directly. I don't give search and the rectangle lookup methods of their own, since each would only wrap one call in another. The comment explaining why search takes secondary before primary also belongs next to that call, because the swapped storage is what the call has to undo. I considered storing those two captures in the natural order, but that would alter what the public fields hold for the sake of tidiness.

Inside the save, I read the changed flag first and the settings value second, which is the order the conditional expression evaluates them in now. Then an if replaces the profile with its stamped copy. The argument list of copy$default must carry over exactly, including the mask 268435455, because that mask decides which properties are taken from the existing profile. The sequence afterwards also matters: save, then notifyChanged, then onSaved. If either of the first two throws, the callback must still be skipped, so the comment saying so moves along with the code.

Two locals in the present save body are never used: the context read from CarProfiles and the notifier read from SettingsNotifier.INSTANCE. Both classes are used by the very next static calls anyway, so the reads contribute nothing to the result and I leave them out of the new method.

Two inputs show that the save result holds. With the changed flag true and some profile P in the settings state, the present code passes CarProfiles.save a copy of P carrying SourceType.USER and the current time, and the new method does the same through the if. With the flag false, the present code passes P itself, and the new method skips the if and passes that same P. In both cases a() returns unit afterwards.

The one real difference is for a value no constructor produces. Suppose a future constructor stores 4 with a callback in primary. Under the present switch it lands in the default branch and dies on the cast to the node type. With the rectangle lookup under its own label, the default throws an IllegalStateException reading "Unknown caseIndex: 4", which points straight at the missing label. Nothing constructed today can reach it.

Callers need no change. DashComposable2 builds one of these from onCancel, drafts and shortcuts, and the constructor signatures are untouched, so that line compiles and resolves as before. A test should pin down the stored caseIndex for each constructor, the two save outcomes for the flag, and that the callback runs once after a successful save and not at all when saving throws. It should also check that the rectangle action returns the callee's value and not unit, since that is the one branch whose result differs in kind.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 public class DialogActionRef extends x7.FunctionReferenceImpl implements w7.a_2 {
+    // Values of caseIndex, named after the function name each constructor gives to super
+    private static final int PLAY = 0;
+    private static final int SAVE = 1;
+    private static final int SEARCH = 2;
+    private static final int LOCAL_RECT = 3;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -17,7 +23,7 @@
 
     public DialogActionRef(h0.BringIntoViewResponderNode node, f2.LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 boundsProvider) {
         super(0, x7.l.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.caseIndex = 3;
+        this.caseIndex = LOCAL_RECT;
         this.primary = node;
         this.secondary = coordinates;
         // The cast happens when the value is stored, so a Function0 of another type fails at
@@ -32,39 +38,23 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.caseIndex) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) primary;
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) secondary;
-                Context context = (Context) tertiary;
-                i8.a0_2.q(scope, null, null, new StartupStatusTask(context, null, state), 3);
+            case PLAY:
+                play((kotlinx.coroutines.CoroutineScope) primary, (androidx.compose.runtime.MutableState) secondary, (Context) tertiary);
                 return unit;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function0 onSaved = (kotlin.jvm.functions.Function0) primary;
-                androidx.compose.runtime.State changedState = (androidx.compose.runtime.MutableState) secondary;
-                androidx.compose.runtime.State settingsState = (androidx.compose.runtime.MutableState) tertiary;
-                Context context = CarProfiles.context;
-                // A user change is stamped with its origin and the current time before saving
-                CarProfiles.save(((Boolean) changedState.getValue()).booleanValue()
-                        ? CarProfile.copy$default((CarProfile) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, false, null, null, null, null, null, null, null, null, null, null,
-                        null, 0.0, null, SourceType.USER, System.currentTimeMillis(), 268435455) : (CarProfile) settingsState.getValue());
-                SettingsNotifier notifier = SettingsNotifier.INSTANCE;
-                SettingsNotifier.notifyChanged();
-                // onSaved runs only after the save and notifyChanged return. If either of them
-                // throws, onSaved is skipped.
-                onSaved.invoke();
+            case SAVE:
+                save((kotlin.jvm.functions.Function0) primary, (androidx.compose.runtime.MutableState) secondary, (androidx.compose.runtime.MutableState) tertiary);
                 return unit;
-            }
-            case 2:
+            case SEARCH:
                 // The constructor stored queryState in secondary and sourceState in primary, so
                 // this call passes them back in query, source, result order.
                 WindowHandle.search((androidx.compose.runtime.MutableState) secondary, (androidx.compose.runtime.State) primary, (androidx.compose.runtime.MutableState) tertiary);
                 return unit;
-            default:
+            case LOCAL_RECT:
                 // This is the only case that returns the callee's result; the other cases return
                 // Unit.
                 return h0.BringIntoViewResponderNode.W0((h0.BringIntoViewResponderNode) primary, (f2.LayoutCoordinates) secondary, (kotlin.jvm.functions.Function0) (x7.n_2) tertiary);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -72,7 +62,7 @@
         // The name and signature given to super are what this reference reports. The work it does
         // is the StartupStatusTask launch in a().
         super(0, x7.l.class, "play", "BootLogoDialog$play(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
-        this.caseIndex = 0;
+        this.caseIndex = PLAY;
         this.primary = scope;
         this.secondary = state;
         this.tertiary = context;
@@ -80,7 +70,7 @@
 
     public DialogActionRef(androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.State sourceState, androidx.compose.runtime.MutableState resultState) {
         super(0, x7.l.class, "search", "RangeFinderDialog$search(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.caseIndex = 2;
+        this.caseIndex = SEARCH;
         this.secondary = queryState;
         this.primary = sourceState;
         this.tertiary = resultState;
@@ -88,9 +78,29 @@
 
     public DialogActionRef(kotlin.jvm.functions.Function0 onSaved, androidx.compose.runtime.MutableState changedState, androidx.compose.runtime.MutableState settingsState) {
         super(0, x7.l.class, "save", "CarSettingsDialog$save(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.caseIndex = 1;
+        this.caseIndex = SAVE;
         this.primary = onSaved;
         this.secondary = changedState;
         this.tertiary = settingsState;
     }
+
+    private static void play(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Context context) {
+        i8.a0_2.q(scope, null, null, new StartupStatusTask(context, null, state), 3);
+    }
+
+    private static void save(kotlin.jvm.functions.Function0 onSaved, androidx.compose.runtime.State changedState, androidx.compose.runtime.State settingsState) {
+        boolean changed = ((Boolean) changedState.getValue()).booleanValue();
+        CarProfile profile = (CarProfile) settingsState.getValue();
+        if (changed) {
+            // A user change is stamped with its origin and the current time before saving
+            profile = CarProfile.copy$default(profile, null, null, null, null, null, null, null, null, null, null,
+                    null, null, false, false, false, null, null, null, null, null, null, null, null, null, null,
+                    null, 0.0, null, SourceType.USER, System.currentTimeMillis(), 268435455);
+        }
+        CarProfiles.save(profile);
+        SettingsNotifier.notifyChanged();
+        // onSaved runs only after the save and notifyChanged return. If either of them
+        // throws, onSaved is skipped.
+        onSaved.invoke();
+    }
 }
